The toolbar wrapper always inflates the library's own toolbar layout, so a screen that wants a different toolbar (another style, extra child views, a different height attribute) cannot use the helper and has to rebuild the wrapping by hand. I would like to be able to pass my own toolbar layout when I give the helper my content, either as a layout id or as a ready view. Existing calls with just the context and the content must behave exactly as they do now. A custom layout whose root Toolbar has a different id should still work.

The two building constructors store the context, create an inflater, and then run initContentView, initUserView and initToolBar in that order. initToolBar inflates the fixed resource R.layout.toolbar, casts the root to Toolbar, and then looks up R.id.id_tool_bar inside it to get mToolBar. The toolbar layout is therefore baked into the class. Any caller wanting a different toolbar has nothing to hook into except subclassing and overriding initToolBar, which is the route the drawer helper takes. For a plain screen that only wants another toolbar look, that is a lot of machinery.

I want the toolbar layout to become a choice made at construction time. I will store it in a protected field, mToolBarLayoutId, initialised in its declaration to R.layout.toolbar. initToolBar will inflate from that field instead of the literal. Because the initialiser runs before any constructor body, the zero- and one-argument constructors also see the default. So does a subclass that chains to them. A subclass that overrides initToolBar simply never reads the field, so the drawer helper keeps working unchanged.

For the public surface I am adding two constructors that take a third int, the toolbar layout id. One is for a content layout id and one is for a content View. Each sets the field before running the three init steps. The existing two-argument constructors become one-line delegations that pass R.layout.toolbar. That keeps a single copy of the build sequence per content kind. Callers such as BaseActivity and BaseToolBarActivity call new ToolBarHelper(this, layout) and then getToolBar and getContentView. They reach exactly the same code path and get exactly the same views as today. Overload resolution is unambiguous: (Context, int, int) and (Context, View, int) differ in the second parameter type.

I considered a setter instead of constructors. But the toolbar is built inside the constructor, so a setter called afterwards would come too late. That would mean either rebuilding the views or splitting construction into a separate build call. Both change how existing callers use the class. A constructor argument is the only shape that fits the way the class works now.

One detail matters for custom layouts. Today the lookup is findViewById(R.id.id_tool_bar) on the inflated root. That works for the library layout, because View.findViewById returns the view itself when its own id matches. A caller's layout, though, may give its root Toolbar some other id or none at all. The lookup would then return null, and getToolBar would hand back null to an activity that immediately calls setSupportActionBar on it. So when the lookup finds nothing, I fall back to the inflated root, which is already known to be a Toolbar because of the cast. The library layout's result is unaffected. For it the lookup succeeds exactly as before, so the fallback never runs.

The root of a custom layout must still be a Toolbar. The existing cast enforces that, and a non-Toolbar root fails with a ClassCastException just as a broken default layout would. I am not changing that, only noting it in a comment. The content's top margin is still taken from the theme's actionBarSize, or zero with windowActionBarOverlay. A custom toolbar that is taller than the action bar size will therefore overlap the content by the difference. Tying the margin to the inflated toolbar's measured height is a different change, and would need layout passes this class does not do.

Two examples. Take new ToolBarHelper(activity, R.layout.main). Today it inflates R.layout.toolbar, finds id_tool_bar, and adds it above the content. After the change it delegates with R.layout.toolbar and produces the identical tree. Now take new ToolBarHelper(activity, R.layout.main, R.layout.big_toolbar), where the root Toolbar has id big_bar. No such call is possible today. With the new constructor, the lookup for id_tool_bar returns null and mToolBar becomes the root Toolbar itself, which sits last in the FrameLayout and so draws over the content.

A test should pin down three things. The two-argument constructors still return a toolbar with id id_tool_bar. A custom layout whose root has a different id yields that root from getToolBar rather than null. And the toolbar remains the last child of the content FrameLayout in both cases. I will also update the class header comment so it describes the optional toolbar layout.

@@ -4,7 +4,8 @@
  * then add the user view, then the toolbar, so the toolbar draws on top of the content. The
  * content gets a top margin equal to the action bar height unless the theme requests overlay.
  * Callers then read getContentView and getToolBar. The zero- and one-argument constructors only
- * store the context, if any, and build no views.
+ * store the context, if any, and build no views. The three-argument constructors take the toolbar
+ * layout to inflate instead of the default toolbar layout; its root must be a Toolbar.
  */
 package com.android.john.toolbarlib;
 
@@ -33,6 +34,8 @@
     protected FrameLayout mContentView;
     protected Toolbar mToolBar;
     protected View mUserView;
+    // Layout inflated by initToolBar; the building constructors may replace the default.
+    protected int mToolBarLayoutId = R.layout.toolbar;
 
     public ToolBarHelper(Context context){
         mContext = context;
@@ -43,8 +46,14 @@
 
     //If use layout, use this.
     public ToolBarHelper(Context context, int layoutId){
+        this(context, layoutId, R.layout.toolbar);
+    }
+
+    //If use layout with a custom toolbar layout, use this.
+    public ToolBarHelper(Context context, int layoutId, int toolBarLayoutId){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mToolBarLayoutId = toolBarLayoutId;
         initContentView();
         initUserView(layoutId);
         initToolBar();
@@ -52,8 +61,14 @@
 
     //If use View, use this.
     public ToolBarHelper(Context context, View layoutView){
+        this(context, layoutView, R.layout.toolbar);
+    }
+
+    //If use View with a custom toolbar layout, use this.
+    public ToolBarHelper(Context context, View layoutView, int toolBarLayoutId){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mToolBarLayoutId = toolBarLayoutId;
         initContentView();
         initUserView(layoutView);
         initToolBar();
@@ -67,8 +82,12 @@
     }
 
     protected void initToolBar(){
-        Toolbar toolBarView = (Toolbar) mInflater.inflate(R.layout.toolbar, null, false);
+        Toolbar toolBarView = (Toolbar) mInflater.inflate(mToolBarLayoutId, null, false);
         mToolBar = (Toolbar) toolBarView.findViewById(R.id.id_tool_bar);
+        if (mToolBar == null) {
+            // A custom layout whose root Toolbar carries another id is used as the toolbar itself.
+            mToolBar = toolBarView;
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Added after the user view, so in the FrameLayout it is drawn above the content.
